Adding a bank card falls apart quietly when there is no usable bank selection. If the bank list fails to load, the spinner is empty. The user can still request an SMS code, type it in and submit. The code is verified, then the open-account step fails on the missing selection and only logs it, so nothing appears on screen. The same happens for a list entry without a bank serial. The screen should refuse to request a code or submit until a real bank is selected, and tell the user why, before any SMS code is sent or used up.

Today the bank only matters deep inside submitOpenAccount. That method reads bankSpinner.getSelectedItemPosition() and calls bankCards.get(index) for bankserial and bankname. The comment there already admits that a position of -1 makes get throw and that the catch only logs it. The progress dialog is then dismissed and the method returns, and the user never learns what happened.

The path to that point is long. For the usual verification types, onViewClick checks the card number, the phone, the agreement flag and the entered code. It then calls verifySmsCode. On a "0" code, handleVerifySmsResult calls submitOpenAccount. So by the time the missing bank is found, the SMS code has been sent, typed in and checked on the server. The failure comes after the user has done all the work, and it is silent.

An empty list is a realistic state. parseBankList keeps the previous bankCards whenever the reply is rejected or the card list is empty, and bankCards starts as an empty list. fillBankSpinner is then never called, so the spinner is never filled with banks and nothing can be selected. A list entry can also arrive with an empty bankserial. That value would be posted as is, and the server can only reject it.

Take the case where the bank-list request fails. bankCards stays empty, the spinner's selected position is -1 and verifyType stays "1". Today the user taps get-code, the SMS goes out, the countdown starts, the user enters the code and taps submit. The verification returns "0&…", submitOpenAccount throws on get(-1), the exception is logged and the screen just sits there. With the check in place, the first tap on get-code shows "银行列表加载失败，请稍后再试". No SMS request is made and no countdown starts.

Now take a loaded list where the selected entry has an empty bankserial. Today the code is verified and the ChinaPay message is requested with an empty bankserial. With the check in place, both get-code and submit show "所选银行暂不可用，请选择其他银行" and stop there.

I want one helper that picks out the selected card or explains why there is none. It shows its notice through tipDialog, the same way validatePhone reports problems. It checks three things in order. First, an empty or null list means loading failed. Second, a position outside 0 to size minus one means nothing is selected. Third, a null entry or one without bankserial means it cannot be used. A boolean wrapper next to validatePhone keeps the click handling in the style the file already uses.

Where the check runs matters more than the check itself. In the get-code branch I chain it before validatePhone with &&. Short-circuiting then leaves at most one new dialog per tap, and the bank notice comes first because the bank is chosen above the phone field. In the submit branch it goes right after the card-number check and before the verifyType split, so it covers type "3" too. That path calls submitOpenAccount directly, and the bank check now stops it before any request is made. I leave the branch body as just a comment, since the notice has already been shown.

I could check only inside submitOpenAccount, but that still lets the user spend an SMS code first. So the front-line checks are the real fix. submitOpenAccount gets a check as well because it is reached from handleVerifySmsResult as well as from the click. It resolves the card at its very top, before showProgressDialog, and returns early if there is none. Returning inside the try would skip the dismissProgressDialog that follows it, and that call sits after the try on purpose. It then uses that card's bankserial and bankname. The old comment about -1 throwing is no longer true, so it is replaced.

Other things stay the same. verifyType is still set only by the selection listener. The validatePhone messages, the agreement and code checks and their order after the bank check do not change, and neither do the request parameters for a valid selection. For a valid selection submitOpenAccount sends exactly what it sends now, because the same position indexes the same bankCards entry. The listener code reads bankCards.get(position) only for positions the spinner reports, and I do not change how bankCards is filled. I leave the hotline split and the '&' parsing alone; they are separate weaknesses.

A test should cover four cases. With an empty bankCards, tapping get-code or submit sends no request and leaves tipDialog holding the load-failure notice. With an entry whose bankserial is empty, submit stops before verifySmsCode. A valid selection still goes through phone, agreement and code checks exactly as before. A "0" verification that reaches submitOpenAccount with no selection shows the notice and does not leave the progress dialog open.

@@ -159,13 +159,15 @@
             case R.id.bind_card_get_verify_code_button:
                 if (TextUtils.isEmpty(bankCardEdit.getText().toString())) {
                     tipDialog = new AlertMessageDialog(this, "温馨提示", "请输入银行卡号", "确定", null);
-                } else if (validatePhone()) {
+                } else if (validateBankSelection() && validatePhone()) {
                     sendSmsCode();
                 }
                 break;
             case R.id.submit:
                 if (TextUtils.isEmpty(bankCardEdit.getText().toString())) {
                     tipDialog = new AlertMessageDialog(this, "温馨提示", "请输入银行卡号", "确定", null);
+                } else if (!validateBankSelection()) {
+                    // validateBankSelection has already shown the notice.
                 } else if (!"3".equals(verifyType)) {
                     if (validatePhone()) {
                         if (!agreed) {
@@ -240,6 +242,36 @@
         return false;
     }
 
+    /**
+     * Returns true only when the spinner points at a usable entry of bankCards; otherwise
+     * getSelectedBankCard has already shown why.
+     */
+    private boolean validateBankSelection() {
+        return getSelectedBankCard() != null;
+    }
+
+    /**
+     * Returns the card at the spinner's selected position, or null after showing a notice when
+     * the bank list never loaded, nothing is selected, or the entry carries no bank serial.
+     */
+    private CardList getSelectedBankCard() {
+        if (bankCards == null || bankCards.isEmpty()) {
+            tipDialog = new AlertMessageDialog(this, "温馨提示", "银行列表加载失败，请稍后再试", "确定", null);
+            return null;
+        }
+        int index = bankSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= bankCards.size()) {
+            tipDialog = new AlertMessageDialog(this, "温馨提示", "请选择银行", "确定", null);
+            return null;
+        }
+        CardList card = bankCards.get(index);
+        if (card == null || TextUtils.isEmpty(card.bankserial)) {
+            tipDialog = new AlertMessageDialog(this, "温馨提示", "所选银行暂不可用，请选择其他银行", "确定", null);
+            return null;
+        }
+        return card;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer task from posting further countdown ticks after the activity
@@ -486,6 +518,12 @@
 
     // 提交开户
     protected void submitOpenAccount() {
+        // Resolved before the progress dialog opens, so an unusable selection only shows its
+        // notice and never leaves the dialog up.
+        CardList selectedCard = getSelectedBankCard();
+        if (selectedCard == null) {
+            return;
+        }
         showProgressDialog();
 
         try {
@@ -496,11 +534,9 @@
             openParams.put("identitytype", UserSession.getIdType());
             openParams.put("identityno", UserSession.getIdNo().toString());
             openParams.put("busintype", "OPENTRADEACCO");
-            // The selected position indexes bankCards; with nothing selected it is -1 and get
-            // throws, which the catch below logs.
-            int index = bankSpinner.getSelectedItemPosition();
-            String bankCode = bankCards.get(index).bankserial;
-            String bankName = bankCards.get(index).bankname;
+            // selectedCard is the bankCards entry at the spinner's position, checked above.
+            String bankCode = selectedCard.bankserial;
+            String bankName = selectedCard.bankname;
             openParams.put("bankserial", bankCode);
             openParams.put("bankname", bankName);
             // Session sex "女" (female) maps to "0"; every other value maps to "1".
